The text detail page does not cope with being filled more than once. Each call appends list entries, so refreshing the same record doubles the member, guarantor and emergency-contact rows. An emergency-contact section that was filled earlier stays visible with its old rows when a later record has no contacts. Coded fields such as business site, member type, member nature and area, and sex keep an earlier record's text when the new value is empty or unrecognised. Every call should show exactly the record it is given, with "--" for missing or unknown codes, and should hide empty list sections, the emergency section included.

Right now setData is written as if it will only ever run once, on a fresh view. Each of the three list sections calls addAll on the fragment's own backing list (memberList, guarantorList, emergencyList). Nothing ever clears those lists. The adapters were built over the same instances in initView, so every entry that was ever added stays on screen.

The activity calls setData with result.data every time a detail response arrives. A retry or a refresh of the page would therefore feed the fragment a second record. With the present lines, a record with two members shows two rows on the first call and four rows after the second call with the same data. The guarantor list has the same problem.

The emergency-contact branch is worse. The member and guarantor branches hide their header row (ll_total_jsxx, ll_total_dbrxx) when the incoming list is null or empty. The emergency branch only adds entries and notifies when the list is non-empty, and it never touches ll_total_jjlxr. Say the first record has three contacts and the second has none. The header stays visible and the three old rows remain under it, even though the record now displayed has no contacts at all. On a first call with no contacts, the section also keeps whatever the layout gives it, which is inconsistent with the two sibling sections.

The coded fields have a quieter version of the same fault. tv_business_site, tv_business_type, tv_member_nature with tv_business_area, and tv_sex are only written when the code is non-empty and matches one of the known values. An empty or unknown code leaves the old text in place. Suppose the first record has borrowerSex "1" and the second has an empty borrowerSex. The screen keeps showing 男 next to the second borrower's name and ID number, which mixes two records on one page. Every other text view is written unconditionally through StringUtils.checkString, so only these coded fields can go stale.

I want setData to replace, not accumulate. For the lists, the simplest correct form is to clear the backing list on every call, refill it only when the incoming list has entries, and call notifyDataSetChanged on every call. The notify has to happen even when the list ends up empty, because that is the only way the adapter drops the rows it was showing. I keep the same list instances rather than assigning new ones. The field comment already warns that reassigning would leave the adapters bound to the old lists, so clear-and-addAll is the approach the code itself points to. That comment stays true as written.

I also considered rebuilding the adapters in setData instead of clearing the lists. That would work, but it throws away adapter state for no benefit. It would also split the binding between initView and setData, so I prefer clearing.

The emergency section gets the same show-or-hide rule as the other two. It shows ll_total_jjlxr and reports VISIBLE to VdsAgent when there are entries, and hides it and reports GONE otherwise. The VdsAgent call goes right after each setVisibility, as everywhere else in the file, so the reported state matches what was just set. This does change first-load behaviour: a record without emergency contacts now hides that header instead of leaving it as the layout had it. That is the intended result, and the task says so.

The header toggles in setListener act on the RecyclerViews, not on the header rows. Hiding and reshowing a header therefore keeps whatever collapse state the user chose for the list body. I leave that alone, because the user's choice should survive a refresh. The header-row field comment, though, says that setData shows or hides only ll_total_jsxx and ll_total_dbrxx. That stops being true, so it needs to name ll_total_jjlxr as well.

For the coded fields, each mapping gets a final else that writes "--". "--" is already the fallback this method uses for remark, category, brand and resume, so it fits the existing display convention. Once the else covers empty values, the outer TextUtils.isEmpty guard adds nothing, because "1".equals(null) and "1".equals("") are both false. I flatten each mapping into a single if/else-if/else chain. That leaves the TextUtils import unused. I leave the import in place, since it is harmless, and removing it is not part of this fix.

For custtype, the unknown case also has to reset tv_business_area. That view is written only inside the known branches, where the unit depends on the type (亩 for 1 and 2, ㎡ for 3 and 4). With an unknown type there is no sensible unit, so I write "--" rather than a bare number that would look like a measurement in some unit. The known branches stay exactly as they are, so custtype "3" with businessArea "120" still gives 农资店 and 120㎡.

This is a visible change for callers on the very first call too. A record whose businessSite, custEnterprisetype, custtype or borrowerSex is empty or unrecognised now shows "--" where the layout's own text used to remain. The layout text is probably a placeholder or blank anyway, and "--" is what the neighbouring fields already show for missing data. The task states this outcome explicitly, so nobody is surprised by it.

The sex comment currently says that anything other than "1" or "2" leaves tv_sex unchanged. That becomes false, so it has to describe the "--" fallback instead. The setData javadoc should also state that a call replaces what an earlier call showed. The comment saying a null record changes nothing remains accurate, because the whole body is still inside the null check, so I leave it.

Here is how the examples work out under the new lines. Two calls, each with a two-entry memberList, show two rows after each call. A first call with three emergency contacts, followed by one with an empty emergencyList, leaves an empty emergencyList, notifies jjlxrAdapter, and hides ll_total_jjlxr. A first call with borrowerSex "1", followed by one with an empty value, shows 男 and then "--". A null guarantorList after a populated one clears guarantorList, notifies dbrxxAdapter, and hides ll_total_dbrxx, where today the hidden section would still hold the old rows.

A test should call setData twice on the same fragment and pin down several things. Each adapter's item count should equal the size of the latest record's list, not the sum. ll_total_jjlxr should be GONE when the second record has no contacts and VISIBLE when it has some. Each coded text view should read "--" for an empty code and for an unknown code such as custtype "9". For custtype "9", tv_business_area should also read "--". A null dataBean should leave everything exactly as the previous call left it.

@@ -49,8 +49,8 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Header rows of the six sections. Clicking one in setListener toggles the body beneath it.
-     * setData also shows or hides ll_total_jsxx and ll_total_dbrxx, depending on whether their
-     * lists have any entries.
+     * setData also shows or hides ll_total_jsxx, ll_total_dbrxx and ll_total_jjlxr, depending on
+     * whether their lists have any entries.
      */
     private LinearLayout ll_total_sxed;
     private LinearLayout ll_total_hydxx;
@@ -382,8 +382,10 @@
     }
 
     /**
-     * Fills every section from one detail record. It must run after initView, because it writes to
-     * the bound views and adapters without null checks.
+     * Fills every section from one detail record, replacing whatever an earlier call showed. It
+     * must run after initView, because it writes to the bound views and adapters without null
+     * checks. Coded fields whose value is missing or unknown show "--", and each list section
+     * holds only the entries of this record.
      */
     public void setData(FinanceCreditDetailBean.DataBean dataBean) {
         // A null record changes nothing, so the views keep their earlier or layout contents.
@@ -399,41 +401,44 @@
             tv_recommender_name.setText(StringUtils.checkString(dataBean.recommenderName));
 
             //经营场所：1.自有    2.租赁
-            if (!TextUtils.isEmpty(dataBean.businessSite)) {
-                if ("1".equals(dataBean.businessSite)) {
-                    tv_business_site.setText("自有");
-                } else if ("2".equals(dataBean.businessSite)) {
-                    tv_business_site.setText("租赁");
-                }
+            // A missing or unknown code shows "--", so an earlier record's text never remains.
+            if ("1".equals(dataBean.businessSite)) {
+                tv_business_site.setText("自有");
+            } else if ("2".equals(dataBean.businessSite)) {
+                tv_business_site.setText("租赁");
+            } else {
+                tv_business_site.setText("--");
             }
 
             // custBuilddate is shown exactly as received, with no date formatting here.
             tv_cl_date.setText(StringUtils.checkString(dataBean.custBuilddate));
 
             //  会员类型： 1.个体         0.非个体
-            if (!TextUtils.isEmpty(dataBean.custEnterprisetype)) {
-                if ("1".equals(dataBean.custEnterprisetype)) {
-                    tv_business_type.setText("个体");
-                } else if ("0".equals(dataBean.custEnterprisetype)) {
-                    tv_business_type.setText("非个体");
-                }
+            if ("1".equals(dataBean.custEnterprisetype)) {
+                tv_business_type.setText("个体");
+            } else if ("0".equals(dataBean.custEnterprisetype)) {
+                tv_business_type.setText("非个体");
+            } else {
+                tv_business_type.setText("--");
             }
 
             //会员性质： 1.种植户      2.养殖户		  3.农资店         4.其他
-            if (!TextUtils.isEmpty(dataBean.custtype)) {
-                if ("1".equals(dataBean.custtype)) {
-                    tv_member_nature.setText("种植户");
-                    tv_business_area.setText(StringUtils.checkString(dataBean.businessArea, "0") + "亩");
-                } else if ("2".equals(dataBean.custtype)) {
-                    tv_member_nature.setText("养殖户");
-                    tv_business_area.setText(StringUtils.checkString(dataBean.businessArea, "0") + "亩");
-                } else if ("3".equals(dataBean.custtype)) {
-                    tv_member_nature.setText("农资店");
-                    tv_business_area.setText(StringUtils.checkString(dataBean.businessArea, "0") + "㎡");
-                } else if ("4".equals(dataBean.custtype)) {
-                    tv_member_nature.setText("其他");
-                    tv_business_area.setText(StringUtils.checkString(dataBean.businessArea, "0") + "㎡");
-                }
+            if ("1".equals(dataBean.custtype)) {
+                tv_member_nature.setText("种植户");
+                tv_business_area.setText(StringUtils.checkString(dataBean.businessArea, "0") + "亩");
+            } else if ("2".equals(dataBean.custtype)) {
+                tv_member_nature.setText("养殖户");
+                tv_business_area.setText(StringUtils.checkString(dataBean.businessArea, "0") + "亩");
+            } else if ("3".equals(dataBean.custtype)) {
+                tv_member_nature.setText("农资店");
+                tv_business_area.setText(StringUtils.checkString(dataBean.businessArea, "0") + "㎡");
+            } else if ("4".equals(dataBean.custtype)) {
+                tv_member_nature.setText("其他");
+                tv_business_area.setText(StringUtils.checkString(dataBean.businessArea, "0") + "㎡");
+            } else {
+                // Without a known nature there is no unit for the area, so both show "--".
+                tv_member_nature.setText("--");
+                tv_business_area.setText("--");
             }
 
             // Category, brand and resume pass "--" as their fallback, while the address uses the
@@ -446,48 +451,56 @@
             tv_id_card.setText(StringUtils.checkString(dataBean.borrowerIdno));
             // Age is shown as received, without any unit added.
             tv_age.setText(StringUtils.checkString(dataBean.borrowerAge));
-            // Sex is mapped only for the codes "1" and "2". Anything else leaves tv_sex unchanged.
-            if (!TextUtils.isEmpty(dataBean.borrowerSex)) {
-                if ("1".equals(dataBean.borrowerSex)) {
-                    tv_sex.setText("男");
-                } else if ("2".equals(dataBean.borrowerSex)) {
-                    tv_sex.setText("女");
-                }
+            // Sex is mapped for the codes "1" and "2". Anything else, empty included, shows "--".
+            if ("1".equals(dataBean.borrowerSex)) {
+                tv_sex.setText("男");
+            } else if ("2".equals(dataBean.borrowerSex)) {
+                tv_sex.setText("女");
+            } else {
+                tv_sex.setText("--");
             }
             tv_tel.setText(StringUtils.checkString(dataBean.borrowerMobile));
             tv_address.setText(StringUtils.checkString(dataBean.borrowerAddress));
 
-            // A null or empty memberList hides the whole section, header included. Otherwise the
-            // header is shown and the entries are added to memberList. The adapter is then
-            // notified, because it holds that same list. Entries already in the list stay there,
-            // so calling this again adds the new ones after them.
+            // Each list section shows exactly the entries of this record. The backing list is
+            // cleared first, refilled only when the record has entries, and the adapter is
+            // notified either way, because it holds that same list. A repeated call therefore
+            // replaces earlier entries instead of appending to them. A null or empty list hides
+            // the whole section, header included.
+            memberList.clear();
             if (dataBean.memberList != null && !dataBean.memberList.isEmpty()) {
                 ll_total_jsxx.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ll_total_jsxx, View.VISIBLE);
                 memberList.addAll(dataBean.memberList);
-                jsxxAdapter.notifyDataSetChanged();
             } else {
                 ll_total_jsxx.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ll_total_jsxx, View.GONE);
             }
-            // Guarantor section: it follows the same show-or-hide rule and the same append
+            jsxxAdapter.notifyDataSetChanged();
+            // Guarantor section: it follows the same show-or-hide rule and the same replace
             // behaviour as the member section above.
+            guarantorList.clear();
             if (dataBean.guarantorList != null && !dataBean.guarantorList.isEmpty()) {
                 ll_total_dbrxx.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ll_total_dbrxx, View.VISIBLE);
                 guarantorList.addAll(dataBean.guarantorList);
-                dbrxxAdapter.notifyDataSetChanged();
             } else {
                 ll_total_dbrxx.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ll_total_dbrxx, View.GONE);
             }
-            // This branch never sets the visibility of ll_total_jjlxr. With an empty or null list
-            // the section keeps whatever state the layout or earlier clicks gave it, and the
-            // adapter is left as is.
+            dbrxxAdapter.notifyDataSetChanged();
+            // Emergency contact section: the same rule again, so an empty or null list hides
+            // ll_total_jjlxr as well.
+            emergencyList.clear();
             if (dataBean.emergencyList != null && !dataBean.emergencyList.isEmpty()) {
+                ll_total_jjlxr.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(ll_total_jjlxr, View.VISIBLE);
                 emergencyList.addAll(dataBean.emergencyList);
-                jjlxrAdapter.notifyDataSetChanged();
-            }
+            } else {
+                ll_total_jjlxr.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(ll_total_jjlxr, View.GONE);
+            }
+            jjlxrAdapter.notifyDataSetChanged();
 
         }
     }
